Code that triggers an event for a stored-procedure operation has no way of knowing what became of it. Eventing may be disabled for the process type, the operation may yield no event, there may be nowhere to send it, or building or sending may fail. In every case handleEvent returns normally and says nothing, so at best a log line remains. Callers should be able to tell these cases apart, and tell an event already published from one only attached to a transaction. Exceptions must still stay away from callers, log messages stay as they are, and existing calls keep working untouched.

handleEvent is a fire-and-forget call today. It is declared void, it runs everything inside a try, and its catch for Exception logs "Exception occurred when publishing events for stored procedures." and carries on. That protects the stored-procedure work from a fault in eventing, which is right. The cost is that a caller gets exactly the same thing back whether the event went out, was never built, or was lost.

There are several distinct ways to end up without an event. The eventing service can say the process type is off, in which case nothing is built. The builder can give a null event, which dispatchEvent drops without even a log entry. The helper can have neither a publisher nor a transaction, which is logged as an error. And something can throw, either in the builder or while the event is being handed over. The first two are ordinary; the last two are faults. A caller that wants to note the difference, a copy job for instance, has nothing to go on.

The two successful endings also differ. With a publisher, the event has been passed to publishEvent by the time the call returns. With a transaction, it has only been attached, and whether it is ever sent then probably depends on how that transaction ends. Calling both of these simply "sent" would promise too much, so I want them kept apart.

The most direct answer is to let handleEvent return what happened. I considered a boolean, but it would fold "eventing is disabled" together with "publishing threw", and those call for opposite reactions. Letting exceptions through would break the one promise the method makes. A last-result getter on the helper would add mutable state to something that otherwise only reads its fields, and would be easy to read at the wrong moment. So I go for a small public enum nested in the helper, Outcome, with one constant per distinguishable ending: DISABLED, NO_EVENT, PUBLISHED, ADDED_TO_TRANSACTION, NO_DESTINATION and FAILED.

dispatchEvent has to return the outcome too, because handleEvent cannot work it out from outside. The catch around txMgr.addEvent shows why: a PhoenixException there is logged and goes no further, so the outer catch never sees it. If handleEvent assumed success whenever dispatchEvent came back normally, a failed registration with the remote transaction service would be reported as a success. That inner catch therefore has to return FAILED itself, after the same log line it writes now.

Take a helper with a publisher and an eventing service, called with ProcessType.SP_COPYPROJECT and some ids. If the service answers true and the builder gives an event, the present code publishes it and returns nothing; the new code publishes it and returns PUBLISHED. If the service answers false, the present code skips the block and returns nothing, which looks identical to the caller. The new code skips the same block and reaches the return of DISABLED just after it.

Take next a helper built on a transaction. Its constructor hands the builder no engine, and the comment there already says that the process types needing WBS resolution fail as a result. Today such a call logs the exception and comes back as if all were well. With the new return value the log entry is the same and the caller gets FAILED. I am not trying to supply an engine here; that is a separate matter, but at least the failure is no longer hidden from the code that made the call. The comment should mention this result.

For the null event, dispatchEvent falls past its outer if and returns NO_EVENT at the end. I leave it without a log entry, since the present code treats it as normal. The existing doc says such an event is dropped silently, which stops being the whole truth, so that sentence needs rewording. The doc of handleEvent also has to say that a swallowed exception now shows up as FAILED.

FAILED needs careful wording. If publishEvent throws part way, I cannot say whether any listener already received the event. The constant therefore means that an exception was logged and the event cannot be relied upon, not that it certainly never left. Likewise PUBLISHED only states that the publisher took the event without an exception; it says nothing about what consumers do with it afterwards.

The order of checks stays as it is. A publisher still takes precedence over a transaction, a missing eventing service still means the event is always built, and every log message keeps its text and its logger. Each branch does what it did and then names its result, so the new information comes purely from where control ends up.

On compatibility, the callers I know of, such as the copy-project and baseline jobs and the project WBS update rule, use handleEvent as a plain statement, and a statement may ignore a returned value. Their source compiles unchanged and they see the same behaviour. Changing void to a return type does alter the compiled signature, so any class built separately against this one has to be rebuilt, and a subclass overriding handleEvent would need its return type adjusted. I know of no such subclass, but it still has to be checked. A second method beside handleEvent would avoid that, at the price of two entry points doing the same job, and I do not think that is worth it.

Tests should pin down one case per constant. A publisher stub that accepts the event gives PUBLISHED, and one that throws gives FAILED with no exception escaping. An eventing service answering false gives DISABLED, and the publisher must not have been touched. A transaction outside a user transaction gives ADDED_TO_TRANSACTION and receives the event once. A null publisher passed to the publisher constructor, with a process type the builder can handle, gives NO_DESTINATION.

The case most worth covering is the remote one, where addEvent on the remote transaction service throws PhoenixException and the result must be FAILED, because that is the path a simpler design would get wrong. It may be awkward to set up, as the service comes from a static getInstance, so it probably needs whatever means the project already has for replacing that instance. If there is none, that branch at least has to be checked by reading.

@@ -3,7 +3,9 @@
  * from the caller. handleEvent checks whether eventing is enabled for the process type, has the
  * builder create the event, and passes it to dispatchEvent. dispatchEvent sends the event to the
  * publisher if there is one, and otherwise attaches it to the transaction. Constructors set either
- * a publisher or a transaction, and the transaction ones give the builder no engine.
+ * a publisher or a transaction, and the transaction ones give the builder no engine. handleEvent
+ * returns an Outcome, so that a caller can still tell what became of the event; callers without
+ * an interest in it may ignore it.
  */
 package com.pelsavia.bo.events;
 
@@ -22,6 +24,39 @@
 
 public class StoredProcedureEventHelper
 {
+  /**
+   * What became of the event of a single handleEvent call.
+   */
+  public enum Outcome
+  {
+    /**
+     * Eventing is not enabled for the process type, so no event was built.
+     */
+    DISABLED,
+    /**
+     * Building gave no event, so there was nothing to dispatch.
+     */
+    NO_EVENT,
+    /**
+     * The publisher took the event without an exception.
+     */
+    PUBLISHED,
+    /**
+     * The event was attached to the transaction, directly or through the remote transaction
+     * service. This helper has not published it.
+     */
+    ADDED_TO_TRANSACTION,
+    /**
+     * An event was built, but there is neither a publisher nor a transaction to take it.
+     */
+    NO_DESTINATION,
+    /**
+     * An exception was logged while checking, building or dispatching; the event cannot be relied
+     * upon.
+     */
+    FAILED
+  }
+
   /**
    * Set only by the publisher constructors; when present it takes precedence over the transaction.
    */
@@ -54,16 +89,20 @@
   {
     this.transaction = transaction;
     // No engine is supplied, so the WBS-resolving process types fail here; their exception is
-    // caught and logged in handleEvent.
+    // caught and logged in handleEvent, which returns FAILED for them.
     this.eventBuilder = new StoredProcedureEventBuilder(null);
     this.eventingService = eventService;
   }
 
   /**
    * Any exception from building or dispatching is logged and swallowed, so it never reaches the
-   * caller.
+   * caller; it shows only as the outcome FAILED.
+   *
+   * @param pt the process type of the stored procedure
+   * @param ids the ids the event is built from
+   * @return what became of the event, never null
    */
-  public void handleEvent(ProcessType pt, ObjectId... ids)
+  public Outcome handleEvent(ProcessType pt, ObjectId... ids)
   {
     try
     {
@@ -71,29 +110,34 @@
       if (eventingService == null || eventingService.isEventingEnabled(pt))
       {
         BusinessEvent event = eventBuilder.createEvent(pt, ids);
-        dispatchEvent(event);
+        return dispatchEvent(event);
       }
+      return Outcome.DISABLED;
     }
     catch (Exception ex)
     {
       PrimLogger logger = LogFactory.getLogger(StoredProcedureEventHelper.class);
       logger.error("Exception occurred when publishing events for stored procedures.", ex);
+      return Outcome.FAILED;
     }
   }
 
   /**
-   * A null event, produced when building gave no message, is dropped silently. Within a user
-   * transaction the event goes to the remote transaction service under the request's transaction
-   * id; otherwise it is added to the transaction directly. With neither a publisher nor a
-   * transaction it is only logged.
+   * A null event, produced when building gave no message, is dropped without a log entry and
+   * reported as NO_EVENT. Within a user transaction the event goes to the remote transaction
+   * service under the request's transaction id; otherwise it is added to the transaction directly.
+   * With neither a publisher nor a transaction it is only logged and reported as NO_DESTINATION.
+   * A failure of the remote transaction service is logged here and reported as FAILED; any other
+   * exception is left to handleEvent.
    */
-  private void dispatchEvent(BusinessEvent event)
+  private Outcome dispatchEvent(BusinessEvent event)
   {
     if(event != null)
     {
       if (publisher != null)
       {
         publisher.publishEvent(event);
+        return Outcome.PUBLISHED;
       }
       else if (transaction != null)
       {
@@ -104,16 +148,19 @@
           try
           {
             txMgr.addEvent(event, txId);
+            return Outcome.ADDED_TO_TRANSACTION;
           }
           catch (PhoenixException ex)
           {
             PrimLogger logger = LogFactory.getLogger(StoredProcedureEventBuilder.class);
             logger.error("Failed to publish event for stored prcedure." + ex);
+            return Outcome.FAILED;
           }
         }
         else
         {
           transaction.addEvent(event);
+          return Outcome.ADDED_TO_TRANSACTION;
         }
       }
       else
@@ -121,7 +168,9 @@
         PrimLogger logger = LogFactory.getLogger(BusinessEventPublisher.class);
         logger.error("Failed to publish an event for a stored procedure due " 
             + "to no publisher.");
+        return Outcome.NO_DESTINATION;
       }
     }
+    return Outcome.NO_EVENT;
   }
 }
